A footage item in the share-selection list can be built and added to a controller without its footage or its click action. The setters are marked non-null but accept null anyway, and adding the model checks neither value. The failure then shows up later, during binding, far from the code that built the incomplete model. Null arguments to the footage and click setters should be refused right away. A model missing either value should fail clearly when it is added to a controller, or when it is bound, with a message that names the value that is missing.

This model has two pieces of state that the list item cannot work without: `footage`, which says what to show, and `onClick`, which says what happens on tap. Both are set through `setFootage` and `setOnClick`, and both parameters carry `@NonNull`. The annotation is only a hint, though. Each setter calls `onMutation()` and then assigns the argument to the field as it is, so `setFootage(null)` stores null without complaint.

Nothing else catches it. `addTo` passes the controller to `super.addTo` and then to `addWithDebugValidation`. `handlePreBind` only checks that the state has not changed since the model was added. So a model whose setter was never called, or was called with null, reaches the controller and then the view. The base class's bind code probably reads `footage` to fill the item and wires `onClick` into a listener. The failure will then probably be a bare NullPointerException inside binding, or a tap that does nothing, and neither says which builder call was left out.

Two cases need handling. The first is a null argument to either setter. The second is a model that is added or bound while one of the two values was never set. Once the setters refuse null, the second case reduces to a plain null check on the fields, because null can only remain there if no setter ran. A bitset of assigned attributes is not needed. Checking the fields directly also covers any subclass that writes the fields in its own way, not only through the setters.

In the setters, the null check has to come before `onMutation()`. If it came after, a refused call would still be reported as a mutation. On a model that is already in a controller, that would raise the "changed after being added" error instead of naming the bad argument. With the check first, a rejected call leaves the model exactly as it was: the old footage or listener stays in place and no mutation is recorded. The messages follow the usual form, "footage cannot be null" and "onClick cannot be null", thrown as IllegalArgumentException because the problem is the argument.

For the missing-value case I add one private helper that takes a short phrase describing the moment of the check. It throws IllegalStateException with text such as "A value is required for setFootage before the model is added to a controller." The message names the setter rather than the field, because the setter is what the caller has to call. `footage` is checked before `onClick`, so a model missing both reports the footage one first.

`addTo` calls the helper before `super.addTo(holder)`. If the check ran after that call, the controller would already hold the incomplete model when the exception is thrown. Checking first keeps a half-built model out of the controller's list entirely. `addWithDebugValidation` still runs after `super.addTo`, in the same order as today.

`handlePreBind` also calls the helper, with the position in the phrase, before the existing state check. A model can reach binding without going through this `addTo`, for example through a subclass that overrides it or an adapter that is given models directly. In that case the pre-bind check is the last point at which a missing value can be reported with a useful message. I put it before `validateStateHasNotChangedSinceAdded` so that a missing value is reported as such and not hidden behind a different error. The existing message strings and `handlePostBind` stay as they are. The bound listener cannot set a field back to null through the setters any more, so no extra check is needed after binding.

Another approach would be to throw from the bind code in the base class when it meets a null. That would still surface the error late, and only at bind time. It would also put the rule in the wrong place, since this model is the builder that callers interact with. Leaving the setters permissive and relying only on the `addTo` check would also be weaker, because the bad value would then be reported far from the line that passed it.

There are two examples to compare. For `new FootageModel().id(1).setOnClick(f)` followed by `addTo(controller)`: today the model is added and problems come later in binding. After the change, `addTo` throws IllegalStateException "A value is required for setFootage before the model is added to a controller.", and the controller never receives the model. For `setFootage(null)`: today the field becomes null and the call returns `this`. After the change, it throws IllegalArgumentException "footage cannot be null" and `footage` keeps its previous value.

The subclass that extends this model calls `onMutation()` itself and then `super.setFootage(footage)`, and its `addTo` delegates to `super.addTo(controller)`. Both paths now go through the new checks. Code that passes real values is unaffected: the checks pass silently and the rest of each method runs as before. Only callers that passed null to a non-null parameter, or that added a model with a missing value, now get an early exception. That is the intended difference.

`equals`, `hashCode` and `toString` keep their null-tolerant comparisons. A model that has not been added yet can still be compared or printed while it is being built, and no other code needs to change for that.

The comments have to match the new behaviour. The file header now says that `addTo` refuses an incomplete model and that pre-bind checks the same thing. The class Javadoc now says that setters reject null before `onMutation()`. Each new check gets a short comment explaining why it comes first.

A test should check several things. Each setter throws IllegalArgumentException for null and keeps the earlier value. `addTo` without footage throws the setFootage message and does not add the model, and the same holds for the onClick message. With both values set, `addTo` succeeds. `handlePreBind` on a model whose field was cleared directly reports the missing value together with its position.

@@ -1,8 +1,11 @@
 /*
  * Describes one shareable footage item for an Epoxy list, with the footage and onClick fields it
  * inherits from ShareFootageModel. Epoxy diffs models through equals and hashCode, which compare
- * footage and onClick but only whether a bound listener is set. addTo registers the model with a
- * controller, and handlePreBind and handlePostBind then check it against its state at that point.
+ * footage and onClick but only whether a bound listener is set. Both footage and onClick are
+ * required: the setters reject null, and addTo refuses a model on which either was never set
+ * before it reaches the controller. addTo registers the model with a controller, and
+ * handlePreBind and handlePostBind then check it against its state at that point; handlePreBind
+ * also checks again that both required values are present.
  */
 package com.fendevan.common.ui.project.share.select;
 
@@ -21,8 +24,9 @@
 import kotlin.Unit;
 
 /**
- * Epoxy model for one shareable footage item. Each setter calls onMutation() before it changes state, and
- * Epoxy checks the state before and after binding.
+ * Epoxy model for one shareable footage item. Each setter rejects a null argument, then calls
+ * onMutation() before it changes state, and Epoxy checks the state before and after binding.
+ * A model must have both footage and onClick set before it is added to a controller or bound.
  */
 public class FootageModel extends ShareFootageModel
         implements GeneratedModel<ViewBindingHolder>, FootageModelBuilder {
@@ -38,6 +42,11 @@
 
     @Override
     public FootageModel setOnClick(@NonNull NoArgFunction<Unit> onClick) {
+        // Rejected before onMutation(), so a refused value neither counts as a change nor replaces
+        // the listener that is already set.
+        if (onClick == null) {
+            throw new IllegalArgumentException("onClick cannot be null");
+        }
         onMutation();
         this.onClick = onClick;
         return this;
@@ -45,6 +54,11 @@
 
     @Override
     public FootageModel setFootage(@NonNull ShareFootage footage) {
+        // Rejected before onMutation(), so a refused value neither counts as a change nor replaces
+        // the footage that is already set.
+        if (footage == null) {
+            throw new IllegalArgumentException("footage cannot be null");
+        }
         onMutation();
         this.footage = footage;
         return this;
@@ -63,6 +77,9 @@
     @Override
     public void handlePreBind(EpoxyViewHolder controller,
             ViewBindingHolder holder, int position) {
+        // A model can reach binding without passing through addTo, so the required values are
+        // checked here as well, before the state check can report a less specific error.
+        validateRequiredAttributes("bound at position " + position);
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
@@ -118,10 +135,29 @@
 
     @Override
     public void addTo(EpoxyController holder) {
-        // The model is added through the base class first, and then addWithDebugValidation is
-        // called with the same controller.
+        // The required values are checked before the controller sees the model, so an incomplete
+        // model never ends up in the controller's list. The model is then added through the base
+        // class, and addWithDebugValidation is called with the same controller.
+        validateRequiredAttributes("added to a controller");
         super.addTo(holder);
         addWithDebugValidation(holder);
+    }
+
+    /**
+     * Throws if footage or onClick has not been set. Both setters reject null, so a null field here
+     * means the matching setter was never called. footage is checked first.
+     *
+     * @param action describes the point of the check, for example "added to a controller"
+     */
+    private void validateRequiredAttributes(String action) {
+        if (footage == null) {
+            throw new IllegalStateException(
+                    "A value is required for setFootage before the model is " + action + ".");
+        }
+        if (onClick == null) {
+            throw new IllegalStateException(
+                    "A value is required for setOnClick before the model is " + action + ".");
+        }
     }
 
     @Override
